The click step in the action loop is hard to follow. Its three decisions are packed into long inline conditions: which screens allow a target lookup, the fallback from one unit lookup to the other, and whether the marker is too far away. The screen check is a chain of six negated comparisons. The fallback hides an assignment inside a condition. The distance test mixes a negated "less or equal" with a "greater than".

Each decision should read as a single, clearly named step, so the rules can be checked and tested on their own. Behaviour must stay exactly the same: the same screens, the same lookup order, the same distance limit, and the same click, refresh and pause.

Today `run` decides three things inline. First, it checks whether `GameState.screen` is one of the table entries 4 through 9. It does this by chaining six `notEquals` calls with `&&` and returning when all of them hold. Second, it assigns `target` twice inside a single condition: it asks `Unit.findTarget(constants[10])`, then falls back to `constants[11]` only when the first result is negative, and returns when both are negative. Third, in the marker branch it tests `!lessOrEquals(dx, constants[3]) || greaterThan(dy, constants[3])`. That expresses the same "more than 22" rule in two different ways on the two axes. None of it is wrong, but each rule has to be decoded from operator placement rather than read.

I want to pull each decision into a private static helper beside the existing comparison helpers. `run` then reads as: check the screen, look up a target, or test whether the marker is far. The screen helper loops over indices 4 to 9 and returns true on the first entry that equals the screen. It reads `GameState.screen` at each comparison, just as the chain does now, so there is no change in when the field is read. The lookup helper calls `findTarget` with entry 10, and only calls it with entry 11 when the first result is negative. It returns whichever value it holds last. The distance helper uses `greaterThan` on both axes.

I considered making the screen list its own array or a set. That would mean a second table next to `constants`, which `initConstants` fills as the single source of values, and the existing comment already states that entries 4..9 are the screens. Looping over that index range keeps the table untouched and keeps that comment true. I also considered passing the player into the distance helper. However, `run` calls `Unit.getPlayer()` separately for each axis, and the `||` means the y call only happens when x is within range. Keeping the two calls inside the helper's `||` preserves exactly that.

The short-circuit order is the main edge case, and each helper has to keep it. The screen loop returns on the first match, which matches `&&` stopping at the first equal comparison. The lookup helper must never call `findTarget` with 35 when 37 already gave a non-negative value, because that lookup may have side effects. The `if` keeps that. In the walk test, `!lessOrEquals(a, b)` is exactly `greaterThan(a, b)` for ints, so the x test keeps its meaning. The boundary stays at a distance of 22 being close enough and 23 being too far. After the change `lessOrEquals` is no longer called from `run`. I leave it in place, since it is harmless and other code in the class may come to use it.

Two examples show the behaviour is unchanged. In the first, the marker is missing, the screen is 134, `findTarget(37)` returns -1 and `findTarget(35)` returns 5. Today the chain finds 134 equal to entry 6 and does not return, the second assignment leaves `target` at 5, and `sendClick(index, 5)` goes out. With the helpers, the screen loop matches at index 6, the lookup helper returns 5, and the same click is sent. If the screen were 50 instead, both versions return before any lookup.

In the second example, the marker is at (100,50) with state other than 15 and the player is at (130,60). Today the x distance is 30, `lessOrEquals(30, 22)` is false, its negation is true, the player walks, and the click goes out with -1. With the helper, `greaterThan(30, 22)` is true and the rest follows unchanged. Nothing after the branch is touched: the click, `GameState.refresh()` and the 100 ms sleep with its interrupt handling stay as they are.

A test should pin down four things. The six accepted screens (99, 103, 134–137) pass and a neighbouring value such as 133 fails. The 35 lookup is never made when 37 succeeds. Distances of exactly 22 on each axis do not trigger a walk, while 23 on either axis does. The comments in `run` about lookup order and the walk remain accurate and need no change.

@@ -26,13 +26,13 @@
         // The lookup branch runs when the marker is missing or its state equals 15. Otherwise the
         // marker's distance on either axis decides whether to walk first.
         if (!notNull(marker) || !notEquals(marker.state, constants[2])) {
-            if (notEquals(GameState.screen, constants[4]) && notEquals(GameState.screen, constants[5]) && notEquals(GameState.screen, constants[6]) && notEquals(GameState.screen, constants[7]) && notEquals(GameState.screen, constants[8]) && notEquals(GameState.screen, constants[9]))
+            if (!onLookupScreen())
                 return;
             // The second lookup (35) runs only when the first (37) returns a negative value. If
             // both are negative, nothing is sent.
-            if (negative(target = Unit.findTarget(constants[10])) && negative(target = Unit.findTarget(constants[11])))
+            if (negative(target = lookupTarget()))
                 return;
-        } else if (!lessOrEquals(Math.abs(marker.x - Unit.getPlayer().x), constants[3])|| greaterThan(Math.abs(marker.y - Unit.getPlayer().y), constants[3])) {
+        } else if (farFromMarker(marker)) {
             // too far from the marker: walk towards it, then still send the click
             Unit.moveTo(marker.x, marker.y);
         }
@@ -47,15 +47,38 @@
     }
 
     public static void clears() {}
+
+    // true when the current screen equals one of entries 4..9; stops at the first match
+    private static boolean onLookupScreen() {
+        for (int i = 4; i <= 9; i++)
+            if (!notEquals(GameState.screen, constants[i]))
+                return true;
+        return false;
+    }
     // entries 4..9 are the screens on which a target is looked up
     private static void initConstants() { constants = new int[0xC]; constants[0] = 13; constants[1] = -1;
         constants[2] = 15; constants[3] = 22; constants[4] = 99; constants[5] = 103; constants[6] = 134; constants[7] = 135; constants[8] = 136;
         constants[9] = 137; constants[0xA] = 37; constants[0xB] = 35;
         }
 
+    // asks for unit 37 first and only falls back to 35 when that result is negative
+    private static int lookupTarget() {
+        int found = Unit.findTarget(constants[10]);
+        if (negative(found))
+            found = Unit.findTarget(constants[11]);
+        return found;
+    }
+
     private static boolean greaterThan(int lhs, int rhs) { return lhs > rhs; }
     private static boolean negative(int val) { return val < 0; }
     private static boolean lessOrEquals(int lhs, int rhs) { return lhs <= rhs; }
     private static boolean notEquals(int lhs, int rhs) { return lhs != rhs; }
     private static boolean notNull(Object val) { return val != null; }
+
+    // true when the marker is more than 22 away from the player on either axis; y is only
+    // checked when x is within range
+    private static boolean farFromMarker(Marker marker) {
+        return greaterThan(Math.abs(marker.x - Unit.getPlayer().x), constants[3])
+                || greaterThan(Math.abs(marker.y - Unit.getPlayer().y), constants[3]);
+    }
 }
